The products screen test puts one unit of one product in the cart, checks that the total equals that product's price, and ends there. Nothing in it takes a product back out. A screen that ignored the request to decrease, or took the wrong product's price off the total, would still pass, although the total is what the customer sees before paying. Please cover a cart that holds two different products and is then emptied one product at a time, with the count and the sum checked at each stage. Everything checked today must stay checked.

The existing test, enteringAStationShowsItsMenuAndTheCartCountsWhatIsAdded, finishes with one unit in the cart. Its last checks compare withCart.cartTotal.sum with one product's price and confirm that events is not empty. That covers the way up from an empty cart to one unit. It says nothing about the way back down, and it never puts two prices into the same sum.

That gap can hide real faults. Suppose decreasing did nothing, or subtracted the price of some other product. The present assertions would still hold, because they stop while the cart contains a single unit. In the same way, a total that showed only the most recently added product's price would pass, because with one product that price and the correct sum are the same number.

I want a second test rather than a longer first one. The first has a clear subject, which is entering a station and counting what is added, and a failure in the removal steps should be reported under its own name. A fresh test also starts from a fresh backend and a fresh cart, so its expected numbers do not depend on what earlier steps left behind.

A second test needs the same setup, and that setup is fairly long: the signed-in cache, the repository, the analytics client and the use cases and mappers passed to CafeProductsViewModel. Copying it would leave two constructor calls to keep in step. I therefore turn the setup into a private function, cafeProductsViewModel(), which returns the view model, and both tests call it. The arguments stay as they are, and the recording client still appends to the events list of the test instance, so the final assertTrue(events.isNotEmpty()) in the first test keeps its meaning.

The station lookup is needed twice as well. It picks the first station whose cafe flag is set and parses its id to an Int. I move that expression into stationWithCafe(), along with the remark that first throws when no station has a cafe. The first test still keeps the result in station, because it passes that value to onEntered and may need it again later.

For the cart I use two different products instead of two units of one product. With two units of the same product, the sum after one removal is one price whichever unit goes, so a mix-up between products cannot show. With two products, the remaining sum should be the second product's price. Take prices of 30.0 and 45.0 as an example. The present test would take the first product, expect a count of 1 and a sum of 30.0, and stop. The new test expects a count of 2 and a sum of 75.0, then 1 and 45.0, then 0 and 0.0. If the wrong product were removed, the middle sum would be 30.0 and the assertion would fail. If both products happened to cost the same, that particular mix-up would go unnoticed, but the counts and the other sums would still be checked.

The product passed to onCardItemChanged deserves some care. The objects in the menu state are presentation models, and they probably carry the quantity currently in the cart. Decreasing with an object taken before anything was added might therefore send a stale quantity. The real screen most likely passes the item it is currently displaying, so for each removal I take the product from the latest state: position 0 from full and position 1 from less. This relies on the first tab keeping its order when the cart changes. That is probably so, and the check on the middle sum would usually expose it if it were not.

Each cart change is followed by awaitValue on the count expected next, before the following change is made. The expected counts run 1, 2, 1, 0, so every condition is false at the moment of the call and cannot be satisfied by the previous state. After the waits whose result I use, I also assert the count explicitly, as the first test does. If decreasing were ignored, the count would stay at 2, and the assertion for 1 would say so directly, provided that awaitValue hands back the current value when it gives up, as the existing style of waiting and then asserting suggests.

The sums are Double values, so I keep the delta of 0.001 that the price comparison already uses. This matters a little more here than before, because adding two prices and then subtracting them can leave a tiny remainder instead of an exact 0.0. The destructuring into first and second needs at least two products on the first tab. With fewer, the test stops with an exception, which is acceptable because the scenario cannot be run on such a menu.

Two comments speak of "the test" as though there were only one. The file header should say that each test must call onEntered first, since the new test follows the same order. The comment on events should say that it is the entering test that looks at the recorded names, because the new test makes no claim about analytics. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives CafeProductsViewModel through real use cases built on cafeRepository and signedInCache
  * (from CafeRepositoryTest.kt), so the menu travels from the backend through the in-memory cache
- * to the screen state. Analytics go to a local client that records only event names. The test must
+ * to the screen state. Analytics go to a local client that records only event names. Each test must
  * call onEntered first and wait on state with awaitValue. Only then does it change the cart and
  * wait again. Expected counts come from the backend's own state, not from fixed numbers.
  */
@@ -39,7 +39,8 @@
      */
     private val standIn = BackendStandIn().start(0)
     /**
-     * Holds only the names of logged events; the test checks only that at least one was logged.
+     * Holds only the names of logged events; the entering test checks only that at least one was
+     * logged.
      */
     private val events = mutableListOf<String>()
 
@@ -47,8 +48,10 @@
     fun stop() = standIn.stop()
 
 
-    @Test
-    fun enteringAStationShowsItsMenuAndTheCartCountsWhatIsAdded() {
+    /**
+     * The screen's view model on the real use cases, signed in to this test's own backend.
+     */
+    private fun cafeProductsViewModel(): CafeProductsViewModel {
         // The cache carries the token, card and phone the backend issued, so the repository's
         // calls pass its checks.
         val cache = signedInCache(standIn)
@@ -57,7 +60,7 @@
             override fun logEvent(analyticsEvent: AnalyticsEvent) { events += analyticsEvent.name }
             override fun setUserProperties(userProperties: UserProperties) = Unit
         }
-        val viewModel = CafeProductsViewModel(
+        return CafeProductsViewModel(
             SyncStationProductsUseCase(repository), ObserveAllPossibleCafeItemsUseCase(repository),
             ChangeCardItemUseCase(repository), CleanCafeCardUseCase(repository),
             CafePayMappersModule.provideCafeCardProductToPresentationMapper(),
@@ -65,9 +68,18 @@
             CafePayMappersModule.provideCafeOpenPeriodToPresentationMapper(),
             CafeAnalyticsImpl(analytics),
         )
-        // The view model takes an Int station id, so the backend's id is parsed. first throws if
-        // no station has a cafe.
-        val station = standIn.state.stations.first { it.cafe }.id.toInt()
+    }
+
+    /**
+     * The view model takes an Int station id, so the backend's id is parsed. first throws if
+     * no station has a cafe.
+     */
+    private fun stationWithCafe(): Int = standIn.state.stations.first { it.cafe }.id.toInt()
+
+    @Test
+    fun enteringAStationShowsItsMenuAndTheCartCountsWhatIsAdded() {
+        val viewModel = cafeProductsViewModel()
+        val station = stationWithCafe()
 
         viewModel.onEntered(station)
         // More than one tab means the all-products tab plus at least one category. On timeout
@@ -91,4 +103,31 @@
         assertEquals(product.product.price, withCart.cartTotal.sum, 0.001)
         assertTrue(events.isNotEmpty())
     }
+
+    @Test
+    fun takingProductsOutOfTheCartLeavesOnlyTheRestInItsTotal() {
+        val viewModel = cafeProductsViewModel()
+        viewModel.onEntered(stationWithCafe())
+        val menu = viewModel.state.awaitValue { it.categoriesWithProducts.size > 1 }
+
+        // Two different products, so the sum left after one removal tells which of them went.
+        val (first, second) = menu.categoriesWithProducts.first().products
+        viewModel.onCardItemChanged(first, toDecrease = false)
+        viewModel.state.awaitValue { it.cartTotal.count == 1 }
+        viewModel.onCardItemChanged(second, toDecrease = false)
+        val full = viewModel.state.awaitValue { it.cartTotal.count == 2 }
+        assertEquals(2, full.cartTotal.count)
+        assertEquals(first.product.price + second.product.price, full.cartTotal.sum, 0.001)
+
+        // Each removal passes the product as the latest state holds it, as the screen would.
+        viewModel.onCardItemChanged(full.categoriesWithProducts.first().products[0], toDecrease = true)
+        val less = viewModel.state.awaitValue { it.cartTotal.count == 1 }
+        assertEquals(1, less.cartTotal.count)
+        assertEquals(second.product.price, less.cartTotal.sum, 0.001)
+
+        viewModel.onCardItemChanged(less.categoriesWithProducts.first().products[1], toDecrease = true)
+        val emptied = viewModel.state.awaitValue { it.cartTotal.count == 0 }
+        assertEquals(0, emptied.cartTotal.count)
+        assertEquals(0.0, emptied.cartTotal.sum, 0.001)
+    }
 }
